HttpResultMapper's apply method writes the same success check twice. The kind 0 and kind 2 branches each cast the input to HttpResult, test for a negative code and throw a DYException with the server message. They differ only in which field they return. The kinds are also bare numbers (0, 2, 8, 10) with no names, so the switch is hard to read.

Please restructure the mapping so the success rule exists in one place and each kind reads at a glance. Every caller must get the same values and exceptions it gets today.

Today `apply` switches on `kind`. The case 0 branch casts the input to `HttpResult`. If `code` is below zero it throws `new DYException((httpResult.message))`, and otherwise it returns `httpResult.data`. The case 2 branch does the same under the local name `httpResult1`, except that it returns `dataJsonArray`. The default branch casts to `JsonArray`. It returns an empty `ArrayList` for null, and otherwise a list parsed through `GsonUtils` with the `GoodsServiceItemModel` list type. The constructors that take no int set `kind` to the literals 8 and 10, and both of those land in the default branch.

The weakness is the copy of the success rule. Two branches spell out the same cast, the same `code < 0` test and the same exception. If the rule ever changes, someone has to remember both copies. The explaining comment also sits only on case 0, so a reader of case 2 has to notice that the lines match. The bare case labels add friction. Almost every caller writes `HttpResultMapper(0)`, and the goods-service popup loader chains `HttpResultMapper(2)` into `HttpResultMapper(9)`. Yet nothing in the class says what 0 or 2 mean without reading the branch bodies.

I plan to pull the success rule into a private static helper, `requireSuccess(Object)`. It does the cast, throws the `DYException` for a negative code and returns the `HttpResult`. Case 0 then becomes `return requireSuccess(object).data;` and case 2 becomes `return requireSuccess(object).dataJsonArray;`. The comment about `ProgressSubscriber.onError` moves onto the helper, since that is where the exception now comes from. The chaining comment stays on case 2.

The default branch's JSON-to-list step moves into a second helper, `toGoodsServiceItems(JsonArray)`. That way all three branches are one-line returns. The null check becomes an early return, which reads more easily than the long ternary, and the comment about the empty list goes with it.

For the numbers, I want private named constants for the four kinds the class already knows about: `KIND_DATA` (0), `KIND_DATA_ARRAY` (2), `KIND_PLAIN` (8) and `KIND_PERIOD` (10). The case labels use the first two, and the constructors use the last two. They are `static final int` compile-time constants, so they are legal case labels. I keep them private on purpose. Callers pass plain ints today, and the task is to simplify the inside, not to grow the class's public surface. Kind 9 from the popup loader gets no constant. It only matters as "anything else", and the default branch handles that with no label.

I also considered merging cases 0 and 2 into a fall-through that picks the field with a second test on `kind`. That keeps one cast, but it swaps a clear duplicate for a nested condition inside a switch, which is worse to read. Another option was a small enum, but `kind` is a public final int that callers set through the int constructor, so an enum would mean a compatible wrapper for no gain. A helper that returns the checked `HttpResult` keeps each branch honest about which field it reads.

Behaviour must not move at all. Take an `HttpResult` with `code` -1 and `message` "busy" under kind 0. The current lines throw `DYException("busy")`, and the new lines throw the same exception from inside `requireSuccess`, which `apply` passes on because it declares `throws Throwable`. The same input with `code` 0 and `data` "abc" returns "abc" either way. Under kind 2, `code` 0 returns the `dataJsonArray` reference unchanged. Under kind 9, a null input still casts fine and returns a new empty `ArrayList`. A non-null array is still parsed by the exact same `fromJson` call with the same list type. A wrong input type under kind 0 or 2 still fails with a `ClassCastException`, now raised in the helper rather than in the branch. That is the same exception type, and it reaches the Rx chain the same way. A null `HttpResult` still fails with a `NullPointerException` on the `code` read.

The helper declares `throws DYException`. That is correct whether `DYException` turns out to be checked or unchecked, and `apply` already declares `Throwable`, so no caller's signature changes. The cast to raw `List` on the Gson result stays as it is. The helper returns raw `List`, which is what the default branch produced before.

Nothing outside `apply`, the constructors and the new private members needs to change. The header comment and the field's Javadoc still describe kinds 0, 2, 8 and 10 accurately. The `accept`, keyframe, extractor and loader callbacks are separate concerns and stay untouched. The odd `new LinkedHashSet(20)` in the no-argument constructor also stays, since this change is only about the mapping logic.

A test should pin down five cases. A negative `code` throws `DYException` with the server message under both kind 0 and kind 2. A non-negative `code` returns `data` for kind 0 and `dataJsonArray` for kind 2. A null array under any other kind gives an empty, non-null list. A small JSON array under kind 9 parses into `GoodsServiceItemModel` items. Finally, the two constructors without an int still report `kind` as 8 and 10, because the public field's value must stay the same now that it comes from the constants.

@@ -49,17 +49,29 @@
      */
     public final int kind;
 
+    /** Unwraps an HttpResult and returns its data. */
+    private static final int KIND_DATA = 0;
+
+    /** Unwraps an HttpResult and returns its JSON array. */
+    private static final int KIND_DATA_ARRAY = 2;
+
+    /** Set by the constructor without arguments; takes the default branch. */
+    private static final int KIND_PLAIN = 8;
+
+    /** Set by the MediaPeriod constructor; takes the default branch. */
+    private static final int KIND_PERIOD = 10;
+
     public HttpResultMapper(int kind) {
         this.kind = kind;
     }
 
     public HttpResultMapper() {
-        this.kind = 8;
+        this.kind = KIND_PLAIN;
         new LinkedHashSet(20);
     }
 
     public HttpResultMapper(MediaPeriod period) {
-        this.kind = 10;
+        this.kind = KIND_PERIOD;
     }
 
 
@@ -69,28 +81,38 @@
     @Override
     public Object apply(Object object) throws Throwable {
         switch (this.kind) {
-            case 0:
-                HttpResult httpResult = (HttpResult) object;
-                // A negative code becomes a DYException carrying the server message, which
-                // ProgressSubscriber.onError passes on unchanged.
-                if (httpResult.code < 0) {
-                    throw new DYException((httpResult.message));
-                }
-                return httpResult.data;
-            case 2:
-                HttpResult httpResult1 = (HttpResult) object;
-                if (httpResult1.code < 0) {
-                    throw new DYException((httpResult1.message));
-                }
+            case KIND_DATA:
+                return requireSuccess(object).data;
+            case KIND_DATA_ARRAY:
                 // Meant to be followed by a default-kind mapper, as in a map(kind 2) then map(kind
                 // 9) chain, to get a typed list.
-                return httpResult1.dataJsonArray;
+                return requireSuccess(object).dataJsonArray;
             default:
-                JsonArray dataJsonArray = (JsonArray) object;
-                // A null array yields an empty list rather than null, so downstream code can
-                // iterate without a check.
-                return dataJsonArray != null ? (List) GsonUtils.getGson().fromJson(dataJsonArray, GsonUtils.getListType(GoodsServiceItemModel.class)) : new ArrayList();
+                return toGoodsServiceItems((JsonArray) object);
         }
+    }
+
+    /**
+     * Casts the value to an HttpResult and rejects it when its code is negative. The DYException
+     * carries the server message, which ProgressSubscriber.onError passes on unchanged.
+     */
+    private static HttpResult requireSuccess(Object object) throws DYException {
+        HttpResult httpResult = (HttpResult) object;
+        if (httpResult.code < 0) {
+            throw new DYException((httpResult.message));
+        }
+        return httpResult;
+    }
+
+    /**
+     * Turns a JsonArray into a list of GoodsServiceItemModel. A null array yields an empty list
+     * rather than null, so downstream code can iterate without a check.
+     */
+    private static List toGoodsServiceItems(JsonArray dataJsonArray) {
+        if (dataJsonArray == null) {
+            return new ArrayList();
+        }
+        return (List) GsonUtils.getGson().fromJson(dataJsonArray, GsonUtils.getListType(GoodsServiceItemModel.class));
     }
 
     @Override
